The TabsView constructor spells out every default twice: once as the fallback for a missing attribute and again in a separate branch for when no attributes could be read. The "serpentine" typeface name appears twice too. The defaults should be stated once so the two paths cannot drift apart.

Today the constructor calls obtainStyledAttributes and then branches. If the TypedArray is non-null, it reads each attribute and passes a fallback looked up from the pixel_8dp, pixel_70dp and pixel_30dp dimension resources. If the typeface string is empty, it substitutes the literal "serpentine". The else branch repeats the same three resource lookups and the same literal. The result is correct, but it is hard to read. Anyone changing a default must remember to change it in two places, and nothing in the code enforces that.

The clearer idiom is to resolve the defaults once into locals and assign them to the fields. Then the fields are overridden from the TypedArray only when one is available, with the same locals passed as fallbacks. The typeface fallback moves after the branch, so it covers both an empty attribute and the case where nothing was read. The literal also becomes a named constant next to the fields. I keep the null check on the TypedArray rather than dropping it. It costs nothing, and removing it would be a separate, behavioural decision. I also keep the comment about not reading the array after recycle, and I trim the styleable comment, because the fallback sentence moves to the new default locals.

Results must stay exactly as they are. With attrs that set only headerWidth, the current code yields that width, the pixel_30dp height, the pixel_8dp text size and "serpentine". The new code yields the same: the locals supply height and size, and the post-branch check supplies the typeface. With a null TypedArray, both versions end with the three dimension defaults and "serpentine". An explicit empty headerTypeface still falls back to "serpentine", as TextUtils.isEmpty did before. The resource lookups now happen before obtainStyledAttributes rather than after, which has no observable effect.

Callers only construct the view from layouts, call setTabs, selectTab, setTabText and setTabTag, and read a child through getChildAt, so nothing outside the constructor is affected. A test should inflate the view with no attributes and with each attribute set singly, then check the resulting text size, width, height and typeface name against the resource defaults.

@@ -28,6 +28,8 @@
 import unnamed.ResourceLookup;
 
 public class TabsView extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_TYPEFACE = "serpentine";
+
     /**
      * Measured in pixels and applied with COMPLEX_UNIT_PX, so it is not scaled a second time.
      */
@@ -47,25 +49,28 @@
     public TabsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Styleable indexes are looked up by name through ResourceLookup. Each missing attribute
-        // falls back to a dimension resource.
+        // Defaults come from dimension resources; they apply when an attribute is missing and
+        // when no attributes could be read at all.
+        float defaultTextSize = getResources().getDimension(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_8dp"));
+        int defaultWidth = getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_70dp"));
+        int defaultHeight = getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_30dp"));
+        headerTextSize = defaultTextSize;
+        headerWidth = defaultWidth;
+        headerHeight = defaultHeight;
+
+        // Styleable indexes are looked up by name through ResourceLookup.
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.TableListView);
 
         if (attributeArray != null) {
-            headerTextSize = attributeArray.getDimension(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerTextSize"), getResources().getDimension(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_8dp")));
+            headerTextSize = attributeArray.getDimension(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerTextSize"), defaultTextSize);
             typefaceName = attributeArray.getString(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerTypeface"));
-            if (TextUtils.isEmpty(typefaceName)) {
-                typefaceName = "serpentine";
-            }
-            headerWidth = attributeArray.getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerWidth"), getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_70dp")));
-            headerHeight = attributeArray.getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerHeight"), getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_30dp")));
+            headerWidth = attributeArray.getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerWidth"), defaultWidth);
+            headerHeight = attributeArray.getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.styleableClass, "TableListView_headerHeight"), defaultHeight);
             // After recycle the TypedArray may be reused, so it must not be read again.
             attributeArray.recycle();
-        } else {
-            headerTextSize = getResources().getDimension(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_8dp"));
-            typefaceName = "serpentine";
-            headerWidth = getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_70dp"));
-            headerHeight = getResources().getDimensionPixelSize(ResourceLookup.getResourceId(ResourceLookup.dimenClass, "pixel_30dp"));
+        }
+        if (TextUtils.isEmpty(typefaceName)) {
+            typefaceName = DEFAULT_TYPEFACE;
         }
     }
 
